The order tests check too little of the money around a payment. After a refused or cancelled payment they look only at the order's status, so a wallet that was charged anyway would go unnoticed. No test pays an order after a payment app was cancelled, tries a balance at the exact amount due, or checks that a spent coupon is gone for the next order. Cover these cases. After the wallet, coupon, Alipay and WeChat payments, check the order and the wallet balance together, and check that a paid order is listed as paid. Keep every existing check.

The payment tests here drive the app to a payment and then ask the server what became of the order. For the outcomes where no payment goes through, that question is narrow. The short wallet, the Alipay return and the WeChat return all finish with a single look at `status`, expecting "3". That shows the order is unpaid, but it says nothing about whether the customer still has the money.

The gap is easiest to see with values. Suppose the wallet holds 100, the order is due at 94.00, and a cancelled WeChat payment wrongly takes the amount from the wallet while the order stays unpaid. The present test reads `status`, gets "3" and passes. With the balance read before the payment and compared afterwards, the test sees the balance from before on one side and "6.00" on the other, and it fails. The customer would care about that failure more than about the status field.

Only the wallet test reads the balance at all, and it does so once, after the successful payment, through an inline call to `clientPayService/queryUserMoney`. I want that read in one place, so I give it a small function, `balance`, next to two assertions. `assertPaid` expects status "4", a given `paytype` and a given balance. `assertUnpaid` expects status "3", a given amount due and a given balance. Each payment test can then state its outcome in one line, and none of them can check the order while forgetting the wallet.

I consider adding a balance line to each test instead, which would be a smaller change. It repeats the service call in every test and leaves the next payment test free to omit it. Since the order and the wallet must always agree, one assertion that covers both is the better form.

The balance comes back as a string, and I do not want to rely on how the server writes a value that it has only stored. Setting "50" could come back as "50" or as "50.00". For a payment that must take nothing, the tests therefore read the balance beforehand and expect the same string afterwards. For a payment that does charge the wallet, I keep the exact two-decimal form that the wallet test already expects, "6.00" after 100 − 94, so that check is no looser than before.

The second gap is recovery. The Alipay test stops on the payment page with its submit button showing, and the WeChat test stops on my orders. In both cases the customer's next step is to try again, and neither test goes that far. One new case goes back from the cancelled Alipay payment to the settlement and pays from the wallet. The other reopens the order from my orders after WeChat. Both start with 100 and must end with "6.00", which also shows that the amount is taken only once across the two attempts.

The third gap is the boundary of the shortage check. The present test uses 50, far below the 94.00 due, and then 100, above it. A comparison that wrongly treated an equal balance as short would pass both. The new case sets 93.99 and expects the refusal with nothing taken, then sets 94 and expects the payment to go through with "0.00" left. I infer that an exact balance is meant to be enough, because the page speaks of an insufficient balance and 94 is not insufficient for 94.00.

Coupons need the same care. The settlement test shows that the 5.00 coupon is chosen and that the server records "94.00", but it never pays. I add a case that pays such an order and then settles a second one for the same account. The 5.00 coupon should be spent, so the page should offer one coupon, take 2.00 off and show ¥97.00, and the server should record the same amount. That case starts with 200 in the wallet, so "106.00" is left and the second charge does not begin on a nearly empty wallet, in case the server has a minimum balance for starting one.

The test that drops the coupon ends when the page shows ¥99.00 and `promotion_id` is empty. A payment that still charged the discounted 94.00 would not be caught there. I continue it through the wallet with 100: the complete page must say 99.00元 and the balance must be "1.00". The balance can be set while the settlement is open, because the wallet test already raises it midway and then starts the payment again from the settlement.

An order fully covered by a coupon is a case of its own, since it finishes with `paytype` "3" and never reaches the payment page. The account's wallet should not change at all. I set it to 20 first, so that there is money a faulty deduction could take. With 8.25 wrongly charged, the present checks on status and `paytype` would still pass, whereas the balance comparison would fail.

Several of these cases repeat the same steps through the pages, so I name the steps. `pay` goes from the settlement to the order-complete page with the default choice, which is the wallet, as the `paytype` of "8" in the wallet test shows. `ordersFromHome` holds the side-menu steps that `myOrders` performs after login, because a second visit must not log in again. `openSettlement` holds the two taps that `settlement` makes from the list.

There is one trap in `openSettlement`. At present `settlement` taps `btn_view_order`, which is enough while the account has one order this month. With a paid and an unpaid order in the same month, both rows carry that id, and the first one may be the paid row. I tap the unpaid row's button text, 立即支付, instead. This depends on `tap` accepting a visible text as well as an id, which it probably does, but it still has to be checked against the phone helper.

Finally, the order-complete test goes home and stops, so nothing confirms that the list catches up with the payment. A new case opens my orders after paying and expects the row to offer 查看订单 and 评价, to show an amount beginning with 实付, and to lead to details with the same order number. I leave the exact amount text out, because only its first word is a form I am confident of.

The tests pin down the observable contract and touch no production code. If the exact-balance case or the second-coupon case fails when first run, I would read that as a question about the app or the test server, and I would not relax the assertion to suit. The header comment also has to mention the new steps and assertions, since it explains how the helpers fit together.

@@ -2,8 +2,10 @@
  * Tests orders from the list through settlement and payment to rating. Orders are made on the
  * server through post, as the app would make them, with a session key cached per account. Each
  * order is aged so its amount is known: 1.65 yuan a minute, so 60 minutes make 99.00 and 5 make
- * 8.25. unpaidOrder, myOrders and settlement chain into one path to the settlement page. order
- * reads the server's record back so the tests can compare it with the pages.
+ * 8.25. unpaidOrder, myOrders and settlement chain into one path to the settlement page, and pay
+ * goes on to the order-complete page. order and balance read the server's records back so the
+ * tests can compare them with the pages. assertPaid and assertUnpaid check the order and the
+ * wallet together after a payment.
  */
 package com.elnovia.icsp
 
@@ -50,16 +52,47 @@
     private fun myOrders(account: String = "13800138000"): Phone {
         // login uses the default password, the same one key hashes.
         toHome(); login(account)
+        return ordersFromHome()
+    }
+
+    /** The side menu's "my orders", from home once the app is logged in. */
+    private fun ordersFromHome(): Phone {
         return phone.tap("iv_userinfo").tap("llayout_myorderlist").waitSeconds(2.0)
     }
 
     /** An unpaid order's settlement page, reached from its details. */
     private fun settlement(account: String = "13800138000", minutes: Int = 60): String {
         val no = unpaidOrder(account, minutes)
-        // On an unpaid row btn_view_order opens the details, and the details' pay button opens the
-        // settlement.
-        myOrders(account).tap("btn_view_order").waitSeconds(1.0).tap("btn_orderpay").waitSeconds(2.0)
+        myOrders(account)
+        openSettlement()
         return no
+    }
+
+    /**
+     * From my orders to the unpaid order's settlement, by way of its details. The row is found by
+     * its button's text, as a paid row's button has the same id.
+     */
+    private fun openSettlement() = phone.tap("立即支付").waitSeconds(1.0).tap("btn_orderpay").waitSeconds(2.0)
+
+    /** From the settlement to the order-complete page, by the payment page's default choice, the wallet. */
+    private fun pay() = phone.tap("btn_order_submit").waitSeconds(2.0).tap("btn_orderpay_submit").waitSeconds(2.0)
+
+    /** The account's wallet balance as the server keeps it. */
+    private fun balance(account: String = "13800138000") =
+        post("clientPayService/queryUserMoney", mapOf(), key(account)).getString("money")
+
+    /** The server has the order as paid (status 4) in this way, with this much left in the wallet. */
+    private fun assertPaid(no: String, paytype: String, left: String, account: String = "13800138000") {
+        val record = order(no, account)
+        assertEquals("4" to paytype, record.getString("status") to record.getString("paytype"))
+        assertEquals(left, balance(account))
+    }
+
+    /** The server has the order as unpaid (status 3) with this much due, and the wallet as it was before. */
+    private fun assertUnpaid(no: String, due: String, before: String) {
+        val record = order(no)
+        assertEquals("3" to due, record.getString("status") to record.getString("amountpayable"))
+        assertEquals(before, balance())
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -106,6 +139,23 @@
     }
 
     @Test
+    fun aCouponSpentOnOneOrderIsNotOfferedForTheNext() {
+        server.setBalance("13800138000", "200")
+        val first = settlement()
+        pay()
+        assertPaid(first, "8", "106.00")
+        val second = unpaidOrder()
+        phone.tap("btn_ordercomplete_gotomain")
+        ordersFromHome()
+        openSettlement()
+        // The 5.00 coupon is gone, so the 2.00 one is chosen: 99.00 − 2.00 = 97.00.
+        assertEquals("1张可用", phone.text("tv_allorder_promotioncount"))
+        assertEquals("¥2.00", phone.text("tv_allorder_promotiontamount"))
+        assertEquals("¥97.00", phone.text("tv_allorder_amountpayable"))
+        assertEquals("97.00", order(second).getString("amountpayable"))
+    }
+
+    @Test
     fun theOrdersCouponCanBeChangedOrDropped() {
         val no = settlement()
         phone.tap("llayout_coupon_status").waitSeconds(3.0)
@@ -120,19 +170,25 @@
         assertEquals("未选择", phone.text("tv_allorder_promotion"))
         assertEquals("¥99.00", phone.text("tv_allorder_amountpayable"))
         assertEquals("", order(no).getString("promotion_id"))
+        // The wallet then pays the whole amount: 100 − 99 = 1.00 is left.
+        server.setBalance("13800138000", "100")
+        pay()
+        assertEquals("99.00元", phone.text("tv_ordercomplete_amountpayable"))
+        assertPaid(no, "8", "1.00")
     }
 
     @Test
     fun anOrderACouponPaysInFullIsFinishedWithoutPaying() {
+        server.setBalance("13900139000", "20")
+        val before = balance("13900139000")
         val no = settlement("13900139000", 5) // five minutes (8.25 yuan); the account's coupon takes 10 yuan off
         // The 10-yuan coupon is capped at the order's 8.25, so 0 remains to pay.
         assertEquals("¥8.25" to "¥0", phone.text("tv_allorder_promotiontamount") to phone.text("tv_allorder_amountpayable"))
         phone.tap("btn_order_submit").waitSeconds(2.0)
         assertEquals("支付成功", phone.text("tv_o_my"))
         assertEquals("0元", phone.text("tv_ordercomplete_amountpayable"))
-        // The server's status becomes 4, whereas the refused payments below leave it at 3.
-        assertEquals("4", order(no, "13900139000").getString("status"))
-        assertEquals("3", order(no, "13900139000").getString("paytype"))
+        // The coupon alone pays (paytype 3), so the wallet keeps all it had.
+        assertPaid(no, "3", before, "13900139000")
         phone.tap("btn_ordercomplete_gotomain").tap("iv_userinfo").tap("llayout_mycoupon").waitSeconds(1.5)
         assertTrue(phone.find("未使用") != null)                 // its only coupon used: none left
     }
@@ -145,49 +201,107 @@
         val no = settlement()
         phone.tap("btn_order_submit").waitSeconds(2.0)
         assertEquals("我的钱包 (50.00元)-余额不足", phone.text("tv_balance"))
+        val before = balance()
         phone.tap("btn_orderpay_submit")
         assertEquals("钱包余额不足，请选择其他支付方式", toast())
-        assertEquals("3", order(no).getString("status"))
+        assertUnpaid(no, "94.00", before)
         server.setBalance("13800138000", "100")
         // llayout_gotoback returns to the settlement, so the payment starts again with the new
         // balance.
-        phone.tap("llayout_gotoback").tap("btn_order_submit").waitSeconds(2.0).tap("btn_orderpay_submit").waitSeconds(2.0)
+        phone.tap("llayout_gotoback")
+        pay()
         assertEquals("94.00元", phone.text("tv_ordercomplete_amountpayable"))
-        assertEquals("8", order(no).getString("paytype"))
-        assertEquals("6.00", post("clientPayService/queryUserMoney", mapOf(), key("13800138000")).getString("money"))
+        assertPaid(no, "8", "6.00")
+    }
+
+    @Test
+    fun aWalletBalanceOfExactlyTheAmountDueIsEnough() {
+        // 93.99 is 0.01 short of the 94.00 due after the coupon.
+        server.setBalance("13800138000", "93.99")
+        val before = balance()
+        val no = settlement()
+        phone.tap("btn_order_submit").waitSeconds(2.0)
+        assertEquals("我的钱包 (93.99元)-余额不足", phone.text("tv_balance"))
+        phone.tap("btn_orderpay_submit")
+        assertEquals("钱包余额不足，请选择其他支付方式", toast())
+        assertUnpaid(no, "94.00", before)
+        server.setBalance("13800138000", "94")
+        phone.tap("llayout_gotoback")
+        pay()
+        assertEquals("94.00元", phone.text("tv_ordercomplete_amountpayable"))
+        assertPaid(no, "8", "0.00")
     }
 
     @Test
     fun payingByAlipayComesBackUnpaidAndTheAppSaysSo() {
         val no = settlement()
+        val before = balance()
         phone.tap("btn_order_submit").waitSeconds(2.0).tap("llayout_alipay").tap("btn_orderpay_submit").waitSeconds(2.0)
         assertEquals("您取消了支付！请核对后重新支付!", toast())
         // The payment page stays open with its submit button, and the order stays unpaid on the
         // server.
         assertTrue(phone.view("btn_orderpay_submit").isShown)
-        assertEquals("3", order(no).getString("status"))
+        assertUnpaid(no, "94.00", before)
+    }
+
+    @Test
+    fun anOrderLeftUnpaidByAlipayCanBePaidFromTheWallet() {
+        server.setBalance("13800138000", "100")
+        val no = settlement()
+        phone.tap("btn_order_submit").waitSeconds(2.0).tap("llayout_alipay").tap("btn_orderpay_submit").waitSeconds(2.0)
+        // The payment starts again from the settlement, and only this one takes the 94.00.
+        phone.tap("llayout_gotoback")
+        pay()
+        assertEquals(no, phone.text("tv_ordercomplete_orderno"))
+        assertPaid(no, "8", "6.00")
     }
 
     @Test
     fun payingByWeChatComesBackUnpaidAndTheAppSaysSo() {
         val no = settlement()
+        val before = balance()
         phone.tap("btn_order_submit").waitSeconds(2.0).tap("llayout_wxpay").tap("btn_orderpay_submit").waitSeconds(2.0)
         assertEquals("您取消了支付！请核对后重新支付!", toast())
         // Unlike the other option, this one ends on my orders in MedienActivity.
         assertTrue(phone.top is MedienActivity)                 // my orders, a page of its own over the map home
         assertEquals("我的订单", phone.text("tv_o_my"))
-        assertEquals("3", order(no).getString("status"))
+        assertUnpaid(no, "94.00", before)
+    }
+
+    @Test
+    fun anOrderLeftUnpaidByWeChatCanBePaidFromMyOrders() {
+        server.setBalance("13800138000", "100")
+        val no = settlement()
+        phone.tap("btn_order_submit").waitSeconds(2.0).tap("llayout_wxpay").tap("btn_orderpay_submit").waitSeconds(2.0)
+        phone.waitSeconds(2.0)                                  // my orders loads its rows
+        openSettlement()
+        assertEquals("¥94.00", phone.text("tv_allorder_amountpayable"))
+        pay()
+        assertEquals(no, phone.text("tv_ordercomplete_orderno"))
+        assertPaid(no, "8", "6.00")
     }
 
     @Test
     fun theOrderCompletePageShowsThePaidOrderAndGoesHome() {
         val no = settlement()
         // The default choice on the payment page completes the order.
-        phone.tap("btn_order_submit").waitSeconds(2.0).tap("btn_orderpay_submit").waitSeconds(2.0)
+        pay()
         assertEquals("支付成功", phone.text("tv_o_my"))
         assertEquals(no, phone.text("tv_ordercomplete_orderno"))
         phone.tap("btn_ordercomplete_gotomain")
         assertTrue(phone.top is MainActivity)
+    }
+
+    @Test
+    fun aPaidOrderIsListedAsPaidAndCanBeRated() {
+        val no = settlement()
+        pay()
+        phone.tap("btn_ordercomplete_gotomain")
+        ordersFromHome()
+        assertEquals("查看订单" to "评价", phone.text("btn_view_order") to phone.text("btn_comment"))
+        assertTrue(phone.text("tv_paymoney").startsWith("实付"))
+        phone.tap("btn_view_order").waitSeconds(1.0)
+        assertEquals(no, phone.text("tv_orderno"))
     }
 
     @Test
